When the player screen is opened with only a VideoUrl, it plays the clip but shows no title, and the cover, uploader name, avatar and view count are never filled in, although a full video record fills all of them. Callers that know these details should be able to send them along with VideoUrl as optional extras: title, picture, userName, userImg (strings) and views (an int). Picture and userImg are used exactly as given. Each detail that is sent should appear; anything left out should look as it does today, so existing callers see no difference.

The screen picks its source from the launching intent, and the amount it shows depends heavily on which key is used. The class comment says that the video key carries a full record, which also fills the thumbnail, uploader avatar, name and view count. VideoUrl, by the same comment, carries only a URL or path. The result is two quite different screens for what may be the same clip.

In the VideoUrl branch the code reads one string, checks that it is not null, and calls setUp with an address and SCREEN_WINDOW_FULLSCREEN. It passes no title in either arm, and nothing in the branch touches tvName, tvAudience, circleImageView or the player's thumbImageView. Those views therefore keep whatever the layout gives them, even when the caller knows better values.

The need is not for a new source, only for a way to describe the one that is already there. A caller holding a URL, a title and perhaps a count has no means of passing the last two. It could build a whole InteractVideoBean.DataBean and use the video key, but that forces a record into existence for a few strings. It also implies server conventions for picture paths that may not hold for a locally recorded clip.

So I let VideoUrl travel with five optional extras: title, picture, userName, userImg and views. The launching intent is already this screen's interface, and further keys beside VideoUrl are the smallest extension of it. I publish the key names as public constants on the activity, since callers need them and a misspelt key would simply go unnoticed. The plain strings work equally well.

Another possibility is to read these extras for every source. I decide against that. A record brings its own title, name and count, so a second set would raise the question of which one wins. For choiceVideo the class comment says the info bar gives way to the choice bar, so a name or count would have nowhere to appear. Keeping the extras inside the VideoUrl branch leaves both of those sources out of it.

The first example is an intent with VideoUrl set to clip.mp4, title set to Demo, userName set to studio and views set to 12. Under the present lines the path gets the bucket prefix, the player receives that address and the full-screen mode, and the other three values are ignored. Under the new lines the address and mode are the same, the player title is "Demo  观看人数：12", tvName shows studio and tvAudience shows "观看人数：12".

The second example is the call that exists today, VideoUrl alone. The title comes back as null, so setUpFullscreen takes the two-argument setUp call, exactly the one made now. The count falls back to -1, and every condition in showVideoDetails is false, so no view is written. This case matters most for compatibility, and it is why I keep the untitled call instead of passing an empty string as the title.

That distinction deserves care because the player may treat a missing title and an empty one differently; setUp takes the title as a further argument, and the library probably decides some of its layout on whether one is there. I would rather not depend on that. For the same reason a title that is present but empty counts as absent, so a caller forwarding an empty field lands in the untitled case too.

For the count I use an int with -1 as the fallback, and only zero or more is shown. Zero is a legitimate count for a fresh clip and must be displayed, so testing for a positive number would be wrong. A negative number is treated as unknown. A value stored under views with some other type also ends up unknown, because Bundle.getInt returns the fallback when the type does not match, and that is better than claiming zero viewers.

When there is a count but no title, the player stays untitled and the count appears in the info bar only. When there is a title but no count, the player gets the bare title, so Demo stays Demo. Making a title out of the count alone would change what the player shows on the strength of a value that is not a title, and I see no benefit in it.

The picture and userImg values go to Glide as they arrive. Adding a server base address would suit paths taken from a server record, but it would break a complete address or a cover file on the device, which a caller with only a URL may well have. The comments on the two constants say so, because it differs from how a relative VideoUrl is handled. The avatar keeps the img_user_photo fallback that the record branch uses when loading fails.

The count label now has two more places that need it, so I put it in audienceText and have the record branch's tvAudience line use it as well. The parameter is an Object because I do not want to assume the type that getViews returns; string concatenation gives the same text for a boxed number or a string as it does now. The visible text for a record is therefore unchanged.

Two things lie outside this class. UiCommon registers the activity by its class name, which does not change, so that registration is unaffected. I should also check that no existing caller already puts one of the five keys next to VideoUrl for some other purpose, since it would now become visible. That is unlikely, because this branch reads none of them today, but title is a common word. If VideoUrl itself is null, the extras are ignored along with it, which matches the present null check.

Tests should pin down the plain VideoUrl launch first: no title, and untouched name, avatar and count. Next come the full set of extras, and each extra alone, to show that they are independent. The boundary for views needs three cases, namely 0 shown, -1 hidden and absent hidden. An empty title should behave like none, a userImg that cannot be loaded should end in the default photo, and a record launched with the video key should still show its count with the same label.

@@ -1,7 +1,8 @@
 /*
  * Plays a video in a JCVideoPlayer screen and picks the source from the launching intent's extras.
  * The video key carries a full video record, which also fills the thumbnail, uploader avatar, name
- * and view count. VideoUrl carries only a URL or path. choiceVideo carries a picked video and
+ * and view count. VideoUrl carries a URL or path, and the optional title, picture, userName,
+ * userImg and views extras beside it fill the same places. choiceVideo carries a picked video and
  * swaps the info bar for the choice bar, whose designer button passes that video and the type
  * extra on to VideoActivity. Every close or back control finishes the screen, and onPause releases
  * all players.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,30 @@
  */
 
 public class PlayVideoActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Optional extras that describe the video passed as VideoUrl. They are read together with
+    // VideoUrl only; one that is absent or empty leaves its view as the layout has it.
+    /**
+     * String, the title shown by the player.
+     */
+    public static final String EXTRA_TITLE="title";
+    /**
+     * String, the cover shown before playback. It is loaded as given, so it must be a complete
+     * address or a file path.
+     */
+    public static final String EXTRA_PICTURE="picture";
+    /**
+     * String, the name of the uploader.
+     */
+    public static final String EXTRA_USER_NAME="userName";
+    /**
+     * String, the avatar of the uploader, loaded as given like the cover.
+     */
+    public static final String EXTRA_USER_IMG="userImg";
+    /**
+     * int, the view count. A negative count is treated as unknown and not shown.
+     */
+    public static final String EXTRA_VIEWS="views";
 
     private ImageView ivClose,ivClose2;
     private CircleImageView circleImageView;
@@ -105,18 +131,21 @@
                             .error(R.drawable.img_user_photo)
                             .into(circleImageView);
                     tvName.setText(videoBean.getUserRealName());
-                    tvAudience.setText("观看人数："+videoBean.getViews());
+                    tvAudience.setText(audienceText(videoBean.getViews()));
                 }
             }else if (bundle.containsKey("VideoUrl")){
                 String videoUrl =bundle.getString("VideoUrl");
                 if (videoUrl!=null){
+                    // The player is always full screen in this branch, and has a title only when
+                    // the caller sent one.
+                    int views=bundle.getInt(EXTRA_VIEWS, -1);
+                    String title=playerTitle(bundle.getString(EXTRA_TITLE), views);
                     if (videoUrl.contains("http://video-bucket.example/")){
-                        // In this branch the player gets only the URL and full-screen mode, with
-                        // no title.
-                        videoPlayer.setUp(videoUrl, JCVideoPlayer.SCREEN_WINDOW_FULLSCREEN);
+                        setUpFullscreen(videoUrl, title);
                     }else {
-                        videoPlayer.setUp("http://video-bucket.example/"+videoUrl, JCVideoPlayer.SCREEN_WINDOW_FULLSCREEN);
+                        setUpFullscreen("http://video-bucket.example/"+videoUrl, title);
                     }
+                    showVideoDetails(bundle, views);
                 }
             }else if (bundle.containsKey("choiceVideo")){
                 choiceVideo =bundle.getParcelable("choiceVideo");
@@ -138,6 +167,58 @@
         }
     }
 
+    /**
+     * Sets the player up in full-screen mode, without a title when there is none to show.
+     */
+    private void setUpFullscreen(String url, String title) {
+        if (TextUtils.isEmpty(title)){
+            videoPlayer.setUp(url, JCVideoPlayer.SCREEN_WINDOW_FULLSCREEN);
+        }else {
+            videoPlayer.setUp(url, JCVideoPlayer.SCREEN_WINDOW_FULLSCREEN, title);
+        }
+    }
+
+    /**
+     * Adds the view count to the title. A count without a title does not make a title.
+     */
+    private String playerTitle(String title, int views) {
+        if (TextUtils.isEmpty(title) || views<0){
+            return title;
+        }
+        return title+"  "+audienceText(views);
+    }
+
+    /**
+     * Fills the cover and the info bar from the optional extras, each independently of the others.
+     */
+    private void showVideoDetails(Bundle bundle, int views) {
+        String picture=bundle.getString(EXTRA_PICTURE);
+        if (!TextUtils.isEmpty(picture)){
+            Glide.with(this)
+                    .load(picture)
+                    .into(videoPlayer.thumbImageView);
+        }
+        String userImg=bundle.getString(EXTRA_USER_IMG);
+        if (!TextUtils.isEmpty(userImg)){
+            Glide.with(this)
+                    .load(userImg)
+                    .error(R.drawable.img_user_photo)
+                    .into(circleImageView);
+        }
+        String userName=bundle.getString(EXTRA_USER_NAME);
+        if (!TextUtils.isEmpty(userName)){
+            tvName.setText(userName);
+        }
+        // Zero is a real count and is shown.
+        if (views>=0){
+            tvAudience.setText(audienceText(views));
+        }
+    }
+
+    private String audienceText(Object views) {
+        return "观看人数："+views;
+    }
+
     private JCVideoPlayerStandard videoPlayer;
     public ImageView backButton;
 
